In the app whitelist, one app can show up as several rows because it has more than one launcher entry. All those rows share a single saved setting, but tapping the checkbox on one row leaves the other rows of the same app showing their old state. The screen then contradicts what is saved, and the user may tap again to "fix" a row that is already correct. When a tap changes an app's saved setting, every row for that app should show the new state straight away. What is saved and how it is stored should not change.

The adapter shows one row per launcher activity in `info`, but the saved state is keyed by package name. `blocked` holds the unchecked package names. `onBindViewHolder` checks a row when its package is not in `blocked`, and the click listener adds or removes that package and writes the whole set back. Keying by package is correct, because allowing or blocking traffic happens per package. The trouble is that nothing stops two entries in `info` from sharing a package. A launcher query returns activities, not packages, and an app with two launcher icons gives two `ResolveInfo` objects with the same `activityInfo.packageName`.

When that happens, a tap changes the state of every row of that package, yet only the tapped row's checkbox moves, because the CheckBox toggles itself. The sibling row keeps the checked state set the last time it was bound. It only catches up when it scrolls off and is rebound, or when the screen is opened again.

Here is a concrete case with two rows at positions 3 and 4, both for package "com.example.mail", and an empty `blocked`. Both rows start checked. A tap on row 3 unchecks it, the listener adds "com.example.mail", and the set is saved. Row 4 still shows a tick even though the package is now blocked. If the user taps row 4 to make it agree, it unchecks, `blocked.add` finds the name already there, and nothing changes. Both rows now look unchecked. If the user later taps row 4 again to allow the app, the package is removed and saved, and row 3 is left showing an empty box for an app that is allowed. The saved data is right throughout, but the screen is wrong for some rows.

The listener already has what it needs to fix this. `Set.add` and `Set.remove` report whether they changed the set. When they return true, the package's state has really flipped, and every other row of that package is out of date. When they return false, the set was already in the state the tapped row now shows, so no other row can be stale because of this tap. I keep that result in a local `changed` and only refresh siblings when it is true.

The refresh lives in a small private method, `refreshPackageRows`. It walks `info`, skips the tapped position, and calls `notifyItemChanged` for every index whose `activityInfo.packageName` equals the tapped package. Those rows are then rebound through `onBindViewHolder`, which reads `blocked`, so they show the new state. Rows that are off screen are simply bound again when they come into view. I skip the tapped row because it already shows the new state. Rebinding it would only replay a change animation on the checkbox the user just touched. The tapped index is the `position` the listener already captures, and the listener is replaced on every bind, so it matches the row shown. The loop is linear in the number of launcher entries and runs only on a tap that changes the set, which is cheap for a list of installed apps.

There are other ways to do this. `notifyDataSetChanged` would also bring every row into line, but it rebinds the whole list and reloads every label and icon through the package manager on a single tap. It also throws away item animations. Collapsing the list to one row per package would remove the duplication, but `info` comes from the caller. WhitelistActivity builds it and passes it straight in, and dropping entries here would change which rows the user sees. Storing state per activity instead of per package would change the saved "blocked" format, which whatever reads that set probably relies on, so it stays as it is.

To keep the listener readable and avoid looking up the package three times, `onBindViewHolder` now reads `info.get( position ).activityInfo.packageName` once into a final local `packageName`. The bind check and the click listener both use it. For a given bind this is the same value as before, because `position` is the same captured value the old lines used.

The write itself is unchanged. `editor.putStringSet( "blocked",blocked  )` and `editor.apply()` still run on every tap, before the refresh, so the stored set and its timing are what they were. The refresh only affects views and never touches `blocked`.

Edge cases follow from the code. With a package that has a single launcher entry, the loop finds no other index and calls nothing, so behaviour is exactly as today. With three or more entries for one package, all the others are refreshed in one pass. A tap that does not change the set, such as a duplicate add, refreshes nothing. That cannot leave stale rows once the fix is in, because every change of the set refreshes all rows of its package, so they stay in agreement. Calling `notifyItemChanged` from a click handler is safe because the RecyclerView is not laying out at that moment.

Under the new lines, the earlier example goes differently. The tap on row 3 unchecks it, `blocked.add` returns true, the set is saved, and `refreshPackageRows( "com.example.mail",3 )` calls `notifyItemChanged( 4 )`. Row 4 is rebound, finds the package in `blocked`, and shows an empty box. A later tap on row 4 checks it, `remove` returns true, and row 3 is refreshed to show a tick.

A test should build the adapter with two `ResolveInfo` entries sharing a package plus one entry for another package, bind all three, and simulate a tap that unchecks the first. After the refresh, the second row's checkbox should be unchecked, the third row should not have been notified, and the "blocked" set in the "defaults" preferences should contain the shared package exactly once. A second test should tap a row whose state already matches the set and check that no other item is notified.

The comments need updating to match. The header now says that rows of one package share the entry and are refreshed together. The bind comment says rows of one package agree once bound, and a short comment before the refresh explains why the siblings are rebound. The comment in the listener about toggle order and duplicate adds is still accurate, so it stays.

@@ -2,7 +2,8 @@
  * Binds launcher-activity entries to rows with an icon, a label and a checkbox, and keeps a set of
  * unchecked package names saved under "blocked" in the "defaults" preferences. The set is read
  * once in the constructor. Each tap edits that in-memory copy and writes the whole set back, so a
- * checked box means the package is not in the set.
+ * checked box means the package is not in the set. Launcher entries of one package share that
+ * entry, so a tap that changes the set also refreshes the other rows of the same package.
  */
 package free.monish.turbovpn.unblockproxy;
 
@@ -57,9 +58,12 @@
         holder.appIcon.setImageDrawable( info.get( position  ).loadIcon( context.getPackageManager() ) );
 
 
-        // A package is checked unless it is in the blocked set; both branches are needed because
-        // recycled holders keep their previous checked state.
-        if(blocked.contains( info.get( position ).activityInfo.packageName )){
+        final String packageName = info.get( position ).activityInfo.packageName;
+
+        // A row is checked unless its package is in the blocked set, so rows of one package always
+        // agree once bound; both branches are needed because recycled holders keep their previous
+        // checked state.
+        if(blocked.contains( packageName )){
             holder.appCheck.setChecked( false );
         } else {
             holder.appCheck.setChecked( true );
@@ -74,18 +78,36 @@
                 // A CheckBox toggles before its click listener runs, so isChecked is the state
                 // after the tap: checked removes the package from the set and unchecked adds it. A
                 // duplicate add or a remove of a missing name changes nothing.
+                boolean changed;
                 if(holder.appCheck.isChecked()){
-                    blocked.remove( info.get( position ).activityInfo.packageName );
+                    changed = blocked.remove( packageName );
                 } else {
-                    blocked.add( info.get( position ).activityInfo.packageName );
+                    changed = blocked.add( packageName );
                 }
 
                 editor.putStringSet( "blocked",blocked  );
                 editor.apply();
 
+                // Other launcher entries of this package still show the state they were bound
+                // with, so rebind them to match the set.
+                if(changed){
+                    refreshPackageRows( packageName,position );
+                }
+
             }
         } );
 
+    }
+
+    // Several launcher activities can belong to one package, and they share a single entry in the
+    // blocked set. Rebinds every other row of that package so its checkbox follows the tap instead
+    // of keeping the state it was bound with. The tapped row already shows the new state.
+    private void refreshPackageRows(String packageName, int tappedPosition) {
+        for(int i = 0; i < info.size(); i++){
+            if(i != tappedPosition && packageName.equals( info.get( i ).activityInfo.packageName )){
+                notifyItemChanged( i );
+            }
+        }
     }
 
     @Override
